Typing in the broker search box runs a full filter pass over the list for every single character, so a quickly typed word filters and refreshes the three-column grid several times for results nobody gets to read. Make searching cheaper: a burst of typing should cost about one pass, shortly after the user pauses, and text the grid already reflects should cost nothing. Someone who keeps typing, or holds down delete, must still see the grid follow along. Clearing the box must restore the whole list at once, and no search may run once the view is gone.

The hot path in this fragment is the search box. Its onTextChanged hands the text straight to brokerListAdapter.getFilter().filter(charSequence), once for every change the text widget reports. There is no pause, no comparison with the previous text and no notion of a search that is already out of date. Each keystroke therefore pays for a complete pass over the brokers, whatever comes right after it.

The pass itself is probably not the worst part. A filter normally matches on a worker thread, but its result lands on the main thread and makes the RecyclerView rebind. This grid has nested scrolling switched off and three columns, which suggests that it sits inside another scrolling container and lays out many or all of its rows at a time. If so, every intermediate result competes with the keyboard for the main thread.

Take the word "bank" typed with changes at 0, 120, 240 and 360 milliseconds. Today that gives four calls to filter, with "b", "ba", "ban" and "bank", and the first three results are obsolete almost as soon as they exist. With a quiet time of 250 milliseconds, each change replaces the one waiting before it, and only "bank" reaches the filter, at about 610 milliseconds. One pass does the job of four, and the user ends on the same result.

A plain quiet time has a weakness of its own: as long as changes keep coming faster than the limit, nothing happens at all. Holding down delete is the obvious case, since key repeat is much quicker than 250 milliseconds and the grid would stand still until the key is released. So I also bound the total wait. SEARCH_MAX_WAIT_MS is 750, counted from the oldest change still waiting, and the delay I post is the smaller of the quiet time and what is left of that bound.

With "insurance" typed at one letter every 200 milliseconds, no gap ever reaches 250. Today this makes nine passes. Under the new rule the change at 600 has 150 milliseconds left, so "insu" is filtered at 750. The next wait starts at 800 and ends at 1550 with "insuranc", and the final letter at 1600 is filtered at 1850. That is three passes, and the grid still moves while the user types. If the bound is already used up when a change arrives, the search runs on the spot and is not posted again, so a steady stream of changes cannot push it back for ever.

Clearing the box is different from typing. An empty text means that the user wants the whole list back, there is no longer word to wait for, and a lag would look like a fault. I therefore let the empty text through immediately, as it goes today. Any search still waiting is taken off the handler first, so an old word cannot run afterwards and narrow the list again under an empty box.

The second saving is to skip text that the grid already reflects. Keyboards can report a change that leaves the same characters, and users type a letter and take it back. If "ba" has been applied and "ban" is followed by a backspace within the quiet time, the text is "ba" again and there is nothing to do. I keep the last text given to the filter in appliedSearch, compare against it, and drop the waiting search when they match. The comparison is exact: I do not trim or change case, because the adapter decides what those mean and I do not want to alter which brokers match.

Remembering the applied text creates an obligation, because it is only valid for the contents it was applied to. Two events make it stale. onCreateView builds a fresh BrokerListAdapter, which has never been filtered, and onListFetchedSuccess gives the adapter a new list through updateAdapter. In both places appliedSearch has to go back to null, otherwise the same word reported again would be skipped even though the brokers on screen have not been through the filter.

A search may also still be waiting when the list arrives. I leave it queued, so it runs over the brokers that have just come in. This is a small visible difference: today a word typed a moment before the response is filtered against whatever the adapter held earlier, and the new list then probably appears whole beside a filled search box. Cancelling the waiting search would keep that mismatch for no benefit. I do not go further and reapply an older search on arrival, since that is a separate decision about behaviour and not about cost.

The text has to be copied when the change comes in. The CharSequence passed to onTextChanged is normally the live buffer of the widget, which keeps changing while a search waits, so comparing or storing it directly would be unsafe. Calling toString gives a fixed value that serves both as the waiting text and as the key for the comparison. One short string per keystroke is a trivial price next to a filter pass.

Delayed work also needs an end. Once the view is destroyed, a waiting search would touch an adapter that no longer feeds anything on screen, and the posted runnable would hold on to the fragment a little longer than needed. onDestroyView removes the callback and forgets the waiting text. If the view is built again and the search box restores its text, that restore reports a change and schedules a search of its own.

I considered placing the delay inside BrokerListAdapter. Its filter is probably used by another broker screen as well, and the timing belongs to how this box is typed into, not to how brokers are matched, so I keep it here. A reactive stream with a debounce operator would be heavy for one field. A Handler on the main looper is enough, and since text callbacks and posted runnables share that thread, the three state fields need no locking.

Nothing changes for the code that creates the fragment. The top-up screen obtains it with newInstance(null, null) and keeps doing so, because all the new state is private and starts out with the instance. The tap listener needs no change either, since it receives the Broker of the row that was touched, whether or not a search is waiting at that moment.

A test should drive the main looper's clock and count calls to the filter. It should pin one call for a quick "bank", a call no later than 750 milliseconds into an unbroken run of changes, an immediate call with the empty text, none when the text returns to what was applied, and none after onDestroyView. It should also check that the same word is filtered again after onListFetchedSuccess, as that is the easiest rule to break later. The two durations are my judgement of what feels prompt, so they are worth a try on a slow device.

@@ -2,7 +2,9 @@
  * Embeds the broker list in a fragment laid out as a three-column grid and opens
  * BrokerPaymentActivity for the broker the user taps. The presenter is created in onCreate, while
  * the list is requested and the adapter built in onCreateView, so everything in onCreateView
- * relies on onCreate having run first. Search text goes through BrokerListAdapter's filter. The
+ * relies on onCreate having run first. Search text goes through BrokerListAdapter's filter, but
+ * only once typing pauses or has gone on for a while, so that a quickly typed word does not filter
+ * the grid once per letter. Clearing the text takes effect at once. The
  * View interface methods below handle progress and error dialogs, the expired-session flow and the
  * adapter's contents.
  */
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +55,41 @@
     FragmentBrokerListBinding binding;
     BrokerListAdapter brokerListAdapter;
 
+    /**
+     * Quiet time in milliseconds after the last change of the search text before the grid is
+     * filtered.
+     */
+    private static final long SEARCH_QUIET_MS = 250;
+    /**
+     * Longest time in milliseconds a changed search text is held back while further changes keep
+     * coming in, for example while the delete key is held down.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 750;
+
+    // Text callbacks and the delayed search both run on the main thread, so the search state
+    // below needs no locking.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+    /**
+     * Search text waiting to be filtered, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * Uptime of the oldest change that is still waiting. Only meaningful while pendingSearch is
+     * set.
+     */
+    private long pendingSince;
+    /**
+     * Search text last given to the filter for the adapter's current contents, or null when these
+     * contents have not been filtered yet.
+     */
+    private String appliedSearch;
+
     public BrokerListFragment() {
     }
 
@@ -81,6 +121,8 @@
         // The presenter field set in onCreate must be non-null here.
         presenter.getBrokerList();
         brokerListAdapter = new BrokerListAdapter(getActivity());
+        // A new adapter has not been filtered, whatever an earlier view was searched for.
+        appliedSearch = null;
         // Three columns per row, unlike the single-column list in BrokerListActivity.
         binding.rvBrokerList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvBrokerList.setNestedScrollingEnabled(false);
@@ -94,8 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the search text restores the whole list.
-                brokerListAdapter.getFilter().filter(charSequence);
+                // The sequence may be the live buffer of the search box, which goes on changing
+                // while the search waits, so a copy is handed over.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -113,6 +156,55 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting belongs to the view that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the newest search text and replaces the one that may still be waiting. The text is
+     * filtered after SEARCH_QUIET_MS without another change, but no later than SEARCH_MAX_WAIT_MS
+     * after the oldest change that is waiting. An empty text is filtered at once.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (text.equals(appliedSearch)) {
+            // The grid already reflects this text, for example after a letter was typed and
+            // deleted again.
+            pendingSearch = null;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pendingSearch == null) {
+            pendingSince = now;
+        }
+        pendingSearch = text;
+
+        long remaining = pendingSince + SEARCH_MAX_WAIT_MS - now;
+        if (text.isEmpty() || remaining <= 0) {
+            applyPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, Math.min(SEARCH_QUIET_MS, remaining));
+        }
+    }
+
+    /**
+     * Filters the grid with the waiting text. Runs only while pendingSearch is set, because the
+     * callback is removed wherever the field is cleared.
+     */
+    private void applyPendingSearch() {
+        String text = pendingSearch;
+        pendingSearch = null;
+        appliedSearch = text;
+        // Clearing the search text restores the whole list.
+        brokerListAdapter.getFilter().filter(text);
     }
 
     @Override
@@ -196,6 +288,10 @@
         // Unlike the activity, this has no empty-state view. A null or empty detail just empties
         // the adapter through updateAdapter, leaving a blank grid.
         brokerListAdapter.updateAdapter(detail);
+        // The last search ran over the previous contents, so the same text must be filtered again
+        // when it is next reported. A search that is still waiting stays queued and runs over the
+        // new brokers.
+        appliedSearch = null;
     }
 
 
